The date-time chooser always opens at the current moment. A user who goes back to adjust a time picked earlier has to set it again from scratch, and a caller cannot tell whether the answer came from the wheels or from a fixed delay.

Let a caller hand the earlier choice back in the launch intent, using the same extras the result carries: `extra_date_time`, plus a new int extra `extra_delay_millis`, returned only when a delay row was the last choice. A returned delay should reopen on that row and count from the opening. Launches without these extras must open as they do today.

The screen is a one-way street at the moment. Confirm puts `selectedTimeMillis` into the result under "extra_date_time", but onCreate takes nothing in. It builds `startDate` with `Calendar.getInstance()` and uses that one object both as the earliest allowed time and as the initial selection. Whatever the user picks last time, the next visit starts at now.

That matters more than it looks, because Confirm hands over whatever the field holds. Suppose a user picks tomorrow at 08:30, returns at 10:00 today just to check it, and presses Confirm without moving anything. Under the present lines the selection starts at 10:00 today, so that is what goes back and the earlier choice is silently lost. With the new lines and the old time in the launch intent, `startDate` is tomorrow at 08:30 and Confirm returns the same milliseconds.

The natural contract is a round trip: what the screen gives out, it also accepts. So I reuse the existing "extra_date_time" key for input and turn it into a public constant with the same string. The result keeps its key and its long value, and a caller only has to copy extras across. A second key for the opening time would make callers translate between two names for one thing.

A time alone does not describe every choice, though. The delay rows reduce to a plain timestamp as well: `selectDelay` adds `getDelayMillis()` to the current time and the delay itself is forgotten. A caller that gets 10:20 cannot know that it means twenty minutes from now. So the result needs an optional second value, "extra_delay_millis", and the screen has to remember which delay is behind the current time. I keep that in `selectedDelayMillis`.

Zero is a real delay, since the first check box yields 0. "No delay" therefore needs a value of its own, and I use -1 through `NO_DELAY`. Confirm adds the extra only when the field differs from that, so picking the first row returns a delay of 0 while a time from the wheels returns no delay extra at all. Treating 0 as absent would lose the first row on every round trip.

The two fields must not contradict each other. If the user taps the twenty-minute row and then turns the wheels, `setSelectedDate` stores the wheel time, and a leftover 1,200,000 beside it would be wrong. That method therefore resets the delay to `NO_DELAY`. I leave the delay check boxes as they are in that case, because which boxes look checked is a separate question from what the result says.

When a delay comes in, there are two readings: keep the old absolute time, or count again. I choose to count from the opening of the screen. A checked twenty-minute row reads as twenty minutes from now, and tapping it does exactly that. So if the choice is made at 10:00 and gives 10:20, reopening at 10:05 with 1,200,000 selects 10:25. When both extras are present the delay decides the selection, because it says more about what the user meant, while the time still positions the wheels.

To restore the row I need to go from a delay to its view. The simplest route is to find the row and call `selectDelay` with it, so the check box, the delay and the time are all set by the code that handles a tap. A separate restoring routine would have to repeat that and could drift. The front panel is handled the same way: I pass `checkBox6` to `onCheckedChanged`, the method that already swaps the panels, so the delay list comes forward just as it does after a tap on that tab.

The lookup means the delay values are now needed in two places, in `getDelayMillis` and in the search for the row. I name them as constants instead of writing 20 * 60 * 1000 twice. The values stay 0, 600,000, 1,200,000, 2,400,000 and 3,600,000. Constants also work as case labels, so `findDelayRow` can be a short switch that returns null for anything else.

An unknown delay, say 900,000, matches no row. I ignore it and let the screen open on the wheels, at the supplied time if there is one. Rounding to the nearest row would put a choice in the user's mouth, and throwing would turn a harmless mismatch into a crash. The same path covers a missing extra, since the default of -1 has no row either.

For the time I hand over a separate Calendar and leave the range alone: it still starts at now and ends in year 2999. A time that has already passed is the likely edge case, because a saved choice ages. The comment on `ensureSelectedDate` states the rule: a `startDate` outside the bounds snaps to `endDate`, which in this config is the earliest time, so an expired choice opens at now. That is sensible for a screen that picks future moments, and I need no second check. The comment does claim that both dates are always one object in onCreate, so it has to be corrected.

Order inside onCreate matters. The opening delay must be applied after `selectedTimeMillis` takes its starting value from the wheels, or it would be overwritten. I place the call right after the panels get their initial visibility, so the delay panel can replace the wheel panel. The picker probably reports changes only when the user scrolls; if it also reports once after layout, that would clear a restored delay, and this is worth checking on a device.

Existing callers should see no difference on opening. The route logger screen starts this activity with a plain intent naming only the class, and a settings test launches it with no extras. Without the time extra, `getOpeningDate` returns the very Calendar it is given, so the old sharing of one object is preserved. The one thing such a caller can notice is the additional int in the result after a delay row, which it can leave unread.

Tests should pin down the round trip. A future time should come back from Confirm unchanged, and a past one should yield a time no earlier than the launch. A delay of 1,200,000 should open with `checkBox3` checked and the delay panel visible, and return that delay with a time twenty minutes after opening. A delay of 0 should select the first row, 900,000 should leave the wheels in front, and a launch with no extras should return no delay extra when confirmed at once.

@@ -37,13 +37,40 @@
 
 public class DateTimeChooseActivity extends BasePermissionActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The chosen time in epoch milliseconds, as a long. Confirm returns it, and a caller may put it
+     * in the launch intent to open the wheels at that time.
+     */
+    public static final String EXTRA_DATE_TIME = "extra_date_time";
+    /**
+     * The chosen delay in milliseconds, as an int. Confirm returns it only when a delay row was the
+     * last choice, and a caller may put it in the launch intent to open the screen on that row.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+
+    /**
+     * Marks a time that does not come from a delay row. It can't be 0, because the first row is a
+     * delay of 0.
+     */
+    private static final int NO_DELAY = -1;
+    private static final int DELAY_0_MINUTES = 0;
+    private static final int DELAY_10_MINUTES = 10 * 60 * 1000;
+    private static final int DELAY_20_MINUTES = 20 * 60 * 1000;
+    private static final int DELAY_40_MINUTES = 40 * 60 * 1000;
+    private static final int DELAY_60_MINUTES = 60 * 60 * 1000;
+
     protected PickerConfig pickerConfig;
     private TimePickerView datePicker;
     /**
-     * Starts at the wheels' initial time; the wheel callback or a delay row changes it. Confirm
-     * returns whatever value it holds at that moment.
+     * Starts at the wheels' initial time, or at now plus the delay when the caller hands one in;
+     * the wheel callback or a delay row changes it. Confirm returns whatever value it holds at that
+     * moment.
      */
     private long selectedTimeMillis;
+    /**
+     * The delay behind selectedTimeMillis, or NO_DELAY when that time comes from the wheels.
+     */
+    private int selectedDelayMillis = NO_DELAY;
     private WheelPickerBinding2 binding;
 
     @Override
@@ -60,11 +87,12 @@
         pickerConfig.context=this;
         pickerConfig.monthLabel = "";
         // In this config endDate holds the earliest allowed time and currentDate the latest,
-        // because initPicker passes them to setDateRange in that order. startDate and endDate
-        // refer to the same Calendar instance, so the initial selection equals the range start.
+        // because initPicker passes them to setDateRange in that order. Unless the caller hands in
+        // a time, startDate and endDate refer to the same Calendar instance, so the initial
+        // selection equals the range start.
         pickerConfig.endDate = startDate;// 当前时间
         pickerConfig.currentDate = endDate;
-        pickerConfig.startDate = (startDate);
+        pickerConfig.startDate = getOpeningDate(startDate);
         // This must be set before initPicker runs, because initPicker registers the wheel callback
         // only when this listener is non-null.
         pickerConfig.timeSelectListener = (Date date) -> setSelectedDate(date);
@@ -77,9 +105,12 @@
         binding.checkBox6.setOnCheckedChangeListener(this);
 
         // The wheel panel starts visible and the delay list hidden; onCheckedChanged swaps them
-        // later.
+        // later, or right away when the caller hands in a delay.
         binding.linearLayout2.setVisibility(View.VISIBLE);
         binding.linearLayout1.setVisibility(View.GONE);
+        // This must follow the assignment of selectedTimeMillis above, because it replaces that
+        // value.
+        applyOpeningDelay();
         
         binding.relativeLayout2.setOnClickListener(this::selectDelay);
         binding.relativeLayout3.setOnClickListener(this::selectDelay);
@@ -121,7 +152,8 @@
         }
         // For example, clicking relativeLayout4 checks checkBox3, so selectedTimeMillis becomes
         // now plus 1,200,000 ms (20 minutes).
-        selectedTimeMillis = System.currentTimeMillis() + getDelayMillis();
+        selectedDelayMillis = getDelayMillis();
+        selectedTimeMillis = System.currentTimeMillis() + selectedDelayMillis;
         AppLogger.debug(className, "delayClick: " + selectedTimeMillis);
     }
 
@@ -131,25 +163,74 @@
      */
     private int getDelayMillis() {
         if (binding.checkBox1.isChecked()) {
-            return 0;
+            return DELAY_0_MINUTES;
         } else if (binding.checkBox2.isChecked()) {
-            return 10 * 60 * 1000;
+            return DELAY_10_MINUTES;
         } else if (binding.checkBox3.isChecked()) {
-            return 20 * 60 * 1000;
+            return DELAY_20_MINUTES;
         } else if (binding.checkBox4.isChecked()) {
-            return 40 * 60 * 1000;
+            return DELAY_40_MINUTES;
         } else if (binding.checkBox5.isChecked()) {
-            return 60 * 60 * 1000;
-        }
-        return 0;
+            return DELAY_60_MINUTES;
+        }
+        return DELAY_0_MINUTES;
+    }
+
+    /**
+     * Returns the row that stands for the given delay, or null when no row does. The pairs must
+     * match those in selectDelay and getDelayMillis.
+     */
+    private View findDelayRow(int delayMillis) {
+        switch (delayMillis) {
+            case DELAY_0_MINUTES:
+                return binding.relativeLayout2;
+            case DELAY_10_MINUTES:
+                return binding.relativeLayout3;
+            case DELAY_20_MINUTES:
+                return binding.relativeLayout4;
+            case DELAY_40_MINUTES:
+                return binding.relativeLayout5;
+            case DELAY_60_MINUTES:
+                return binding.relativeLayout6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time the caller handed in, or the given earliest time itself when there is none.
+     * The result may lie outside the allowed range; ensureSelectedDate corrects that later.
+     */
+    private Calendar getOpeningDate(Calendar earliestDate) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DATE_TIME)) {
+            return earliestDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTimeInMillis(intent.getLongExtra(EXTRA_DATE_TIME, earliestDate.getTimeInMillis()));
+        return openingDate;
+    }
+
+    /**
+     * Selects the row of a delay handed in by the caller as if it had just been tapped, so the
+     * delay counts from the opening of the screen, and brings the delay list to the front. A delay
+     * that matches no row is ignored.
+     */
+    private void applyOpeningDelay() {
+        View delayRow = findDelayRow(getIntent().getIntExtra(EXTRA_DELAY_MILLIS, NO_DELAY));
+        if (delayRow != null) {
+            selectDelay(delayRow);
+            onCheckedChanged(binding.checkBox6, true);
+        }
     }
 
     /**
      * Keeps startDate inside the endDate..currentDate range. endSize and currentSize are both -1
      * only when endDate <= startDate <= currentDate, and then nothing changes; otherwise startDate
      * snaps to endDate. When only one bound is set, startDate is replaced by that bound
-     * unconditionally. In onCreate startDate is the same object as endDate, so both comparisons
-     * give -1 and the method returns early.
+     * unconditionally. When the caller hands in no time, startDate is the same object as endDate,
+     * so both comparisons give -1 and the method returns early. A handed-in time that has already
+     * passed snaps to endDate, the moment the screen opened.
      */
     private void ensureSelectedDate() {
         if (pickerConfig.endDate != null && pickerConfig.currentDate != null) {
@@ -248,15 +329,21 @@
 
     private void setSelectedDate(Date date) {
         selectedTimeMillis = date.getTime();
+        // The time now comes from the wheels, so an earlier delay no longer describes it.
+        selectedDelayMillis = NO_DELAY;
     }
 
     /**
      * Sends whatever selectedTimeMillis holds at this moment: the value from the wheel, from a
-     * delay row, or the initial value set in onCreate.
+     * delay row, or the initial value set in onCreate. The delay goes along only when the time was
+     * made from one. The caller can pass both extras back to reopen the screen on this choice.
      */
     private void onConfirmClick(View view) {
         Intent data = new Intent();
-        data.putExtra("extra_date_time", selectedTimeMillis);
+        data.putExtra(EXTRA_DATE_TIME, selectedTimeMillis);
+        if (selectedDelayMillis != NO_DELAY) {
+            data.putExtra(EXTRA_DELAY_MILLIS, selectedDelayMillis);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
